For pension type 3 the cantonal deduction rate always defaults to 60 %, but validating an entered rate ignores the pension type and only looks at the start year. A user who confirms or types 60 for a type 3 pension is told the value is invalid, and it is overwritten with a start-year rate such as 20 or 40. For type 3, 0 and 60 should be accepted, and other values rejected.

In computeValue the pension type decides the default first. Type 3 returns 60 no matter when the pension starts. Type 1 gets a rate from the start-year ranges, and every other case gets 0. Whenever the type is not 1, the element is switched to flags 5, which probably makes it editable. A type 3 pension is therefore exactly the case where the user may keep or change the 60. handleEvent, which validates that input, reads only N_RENTEN_BEGINN_COLUMN. Its allowed pair is 40/20 below 1983, 20/10 up to 2002 and 0/0 from then on. Nowhere in it can 60 ever pass, so the validation contradicts the default computed a few lines above it.

Take a type 3 pension starting in 1990 and an entry of 60. Today the allowed values are 0, 10 and 20, so 60 is rejected. The "_FeldwertXoderY" message names 10 and 20, the value becomes 20 and handleEvent returns false. With no start entered, the start reads as 0 and falls into the first range. The message then names 20 and 40, and the value is replaced by 40. Both outcomes replace the legally fixed 60 % with a rate that belongs to type 1 pensions.

The fix belongs in handleEvent. It should read N_RENTEN_ART_COLUMN the same way computeValue does, and for type 3 it should set the allowed pair before the start-year ranges are consulted. I use optValue1 = 60 and optValue2 = 0. Zero is already always accepted by the existing condition. With this pair the unchanged message reads as "0 or 60", and a rejected entry is replaced by 60, which matches the computed default. I make this a new first branch of the existing if/else chain, not a separate early return. That keeps the single message-and-replace block in charge of all rejections, so texts and return values stay as they are. Types 1, 2 and any others keep their current start-year logic untouched, including the documented quirk that an empty start falls into the first range. I leave that quirk alone because it is a separate question from the type check.

With the change, type 3 starting in 1990 and an entry of 60 is accepted and handleEvent returns true. An entry of 15 for type 3 shows the message with 0 and 60, replaces the value with 60 and returns false. A type 1 pension starting in 1985 with an entry of 15 behaves as before: the message names 10 and 20 and the value becomes 20. The class header comment says handleEvent accepts 0 or one of two start-dependent rates. That is no longer the whole truth, so it needs to mention the type 3 rule. The inline comment at the top of handleEvent should also say that the type matters.

A test should pin down four cases. For type 3, 60 and 0 pass for any start, including an empty one. For type 3, any other value is replaced with 60 and gets the 0/60 message. For type 1, the existing start-year pairs still hold, for example 1985 allowing 0, 10 and 20.

@@ -2,8 +2,9 @@
  * Supplies the cantonal deduction percentage from the pension type and start year, and checks
  * entered rates against the values allowed for that start. computeValue switches the element
  * between flags 29 and 5, keeps the user's entry while the element is editable, and otherwise
- * derives a default by type and start range. handleEvent accepts 0 or one of two rates that depend
- * on the start year, and replaces any other value. The element listens to the type and start
+ * derives a default by type and start range. handleEvent accepts 0 or 60 for type 3, which always
+ * defaults to 60, and otherwise 0 or one of two rates that depend on the start year; it replaces
+ * any other value. The element listens to the type and start
  * fields so that a change to either is re-evaluated.
  */
 package ch.talterio.rente;
@@ -81,12 +82,20 @@
 	@Override
 	public boolean handleEvent( ValueEvent eventObj )
 	{
-		// Zulässige Sätze abhängig vom Rentenbeginn
+		// Zulässige Sätze abhängig von Rentenart und Rentenbeginn
+		final double rentenArt = getColumnValue( N_RENTEN_ART_COLUMN );
 		final double rentenBeginn = getColumnValue( N_RENTEN_BEGINN_COLUMN );
 		double optValue1 = 0;
 		double optValue2 = 0;
+		// Type 3 always defaults to 60 % regardless of the start, so only 0 and 60 are allowed and
+		// any other entry is replaced with 60.
+		if ( rentenArt == 3 )
+		{
+			optValue1 = 60;
+			optValue2 = 0;
+		}
 		// An empty start reads as 0 and so falls into the first range, which allows 20 and 40.
-		if ( rentenBeginn < 1983 )
+		else if ( rentenBeginn < 1983 )
 		{
 			optValue1 = 40;
 			optValue2 = 20;
